The progress collector's `emit` handles three unrelated events in one long if/else chain. The failure branch even returns from the middle of that chain, so it is hard to see that every path ends with the same result. The view-model callbacks for the stabilize job also repeat the same owner cast. Untangle this so each progress event is handled in one readable place. Behaviour must stay exactly the same.

Today `emit` casts `owner` to `StabilizationProgressFragment` and then branches on the event type. A `ProgressUpdate` sets `progressIndicator` and writes the `progressVal` text. A `ResultReady` builds a `Bundle` with the `"path"` key and navigates with `C6.d.f(fragment).h(...)`. A `PassFailed` reads the current destination and bails out with `return Unit.INSTANCE` when it is not `R.id.stabilizationProgressFragment`; otherwise it toasts `R.string.ffmpeg_failed` and calls `C6.d.f(fragment).l()`. The chain then repeats `return Unit.INSTANCE` at the end. The nested early return sits inside one branch of the chain. A reader has to check that it produces the same value as the fall-through. Anyone adding a fourth event must thread it through the same block. The two case-14 methods, `setPassStep` and `passFailed`, each repeat `(ProgressViewModel) owner`.

I will split `emit` into a short dispatcher plus three private static helpers, one per event. Each helper takes the fragment and the one field it needs: the progress int, the path string, or nothing. The failure guard becomes a plain `return;` inside its own helper. `emit` then has a single `return Unit.INSTANCE`. For case 14, a private `progressViewModel()` accessor holds the cast once, and both public methods go through it. I considered caching the cast fragment or view model in a field. That would not fit, because the same class serves several kinds with different owner types, and `owner` is public and read directly by callers. An accessor keeps the cast lazy, at the point of use, just as it is now.

The edge cases are about keeping semantics. The `ProgressUpdate.progress` value is already assigned to an `int`, and `ResultReady.path` is already passed to `putString`, so the helper parameter types match what compiles today. The fragment cast stays at the top of `emit`, so a wrong owner type still fails with `ClassCastException` at the same moment, even for an event type none of the branches match. The cancel comment moves with the guard it explains. The public names `kind`, `owner`, `setPassStep`, `passFailed`, `emit`, `K` and `D` are untouched. Listeners elsewhere still call `setPassStep(1)`, `setPassStep(2)` and `passFailed()`, and still read `callback.owner` for the view model, so nothing outside needs to change.

Two examples. With a `ProgressUpdate` whose progress is 42, the present code sets the bar to 42 and the label to "42%" and returns `Unit.INSTANCE`. The new `showProgress` does the same two calls and `emit` returns the same value. With a `PassFailed` that arrives after a cancel, the current destination is something other than the progress screen. The present code returns `Unit.INSTANCE` at once with no toast. The new helper returns early, and `emit` then returns `Unit.INSTANCE`, again with no toast and no back navigation.

A test should pin the three paths. An update writes exactly "N%". A result navigates with the path under `"path"`. A failure toasts and pops only while the progress screen is current and is silent otherwise. All three must return `Unit.INSTANCE`.

@@ -48,34 +48,53 @@
 
     /** Case 14: pass 1 finished (1) or pass 2 started (2). */
     public void setPassStep(int step) {
-        ((ProgressViewModel) owner).step = step;
+        progressViewModel().step = step;
     }
 
     /** Case 14: a pass failed or was cancelled. */
     public void passFailed() {
-        ((ProgressViewModel) owner).passFailed();
+        progressViewModel().passFailed();
+    }
+
+    /** Case 14: the owner as the stabilize job's view model. */
+    private ProgressViewModel progressViewModel() {
+        return (ProgressViewModel) owner;
     }
 
     @Override
     public Object emit(Object value, Continuation continuation) {
         StabilizationProgressFragment fragment = (StabilizationProgressFragment) owner;
         if (value instanceof ProgressUpdate) {
-            int progress = ((ProgressUpdate) value).progress;
-            fragment.getBinding().progressIndicator.setProgress(progress);
-            fragment.getBinding().progressVal.setText(progress + "%");
+            showProgress(fragment, ((ProgressUpdate) value).progress);
         } else if (value instanceof ResultReady) {
-            Bundle args = new Bundle();
-            args.putString("path", ((ResultReady) value).path);
-            C6.d.f(fragment).h(R.id.actionStabilizationProgressFragmentToStabilizationFinishFragment, args);
+            openFinish(fragment, ((ResultReady) value).path);
         } else if (value instanceof PassFailed) {
-            // A cancel has already left the screen; its cancelled pass ends here as a failure.
-            androidx.navigation.NavDestination current = androidx.navigation.fragment.NavHostFragment.findNavController(fragment).getCurrentDestination();
-            if (current == null || current.getId() != R.id.stabilizationProgressFragment) {
-                return Unit.INSTANCE;
-            }
-            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.ffmpeg_failed), Toast.LENGTH_LONG).show();
-            C6.d.f(fragment).l();
+            failPass(fragment);
         }
         return Unit.INSTANCE;
     }
+
+    /** Case 8: moves the bar and its label to the given percent. */
+    private static void showProgress(StabilizationProgressFragment fragment, int progress) {
+        fragment.getBinding().progressIndicator.setProgress(progress);
+        fragment.getBinding().progressVal.setText(progress + "%");
+    }
+
+    /** Case 8: opens the finish screen with the result's path. */
+    private static void openFinish(StabilizationProgressFragment fragment, String path) {
+        Bundle args = new Bundle();
+        args.putString("path", path);
+        C6.d.f(fragment).h(R.id.actionStabilizationProgressFragmentToStabilizationFinishFragment, args);
+    }
+
+    /** Case 8: toasts the failure and goes back, while the progress screen is still shown. */
+    private static void failPass(StabilizationProgressFragment fragment) {
+        // A cancel has already left the screen; its cancelled pass ends here as a failure.
+        androidx.navigation.NavDestination current = androidx.navigation.fragment.NavHostFragment.findNavController(fragment).getCurrentDestination();
+        if (current == null || current.getId() != R.id.stabilizationProgressFragment) {
+            return;
+        }
+        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.ffmpeg_failed), Toast.LENGTH_LONG).show();
+        C6.d.f(fragment).l();
+    }
 }
